The state dialog works out what state the selected object is in by comparing the current state text with numbered messages. That comparison is spelled out in full wherever it is needed: twice for offline, twice for read-only, and for both paused texts. One of the places is a nested if/else that is hard to follow. A reader has to know what 3718 or 3912 stands for, and a changed number has to be fixed in several spots. Please make each of these questions be answered in one place and readable by meaning, with the dialog behaving exactly as it does now.

The dialog keeps the current state as a piece of text in curState, and every time it wants to know which state that is, it fetches a message from VxxUtil.stbyVtoMsgBundle and compares the two with equalsIgnoreCase. The same long expression appears six times, differing only in the message number. Message 3718 is looked up once when the online/offline pair is pre-selected and again for the larger group; 3912 is looked up when the read-only box is pre-selected and again on OK; 3965 and 3966 are both tried for the paused box.

The cost is in reading and in upkeep. Nothing in the condition itself says that 3718 means offline or that 3912 means read-only; I have to infer it from the checkbox set on the next line. On OK there is no checkbox beside the comparison at all, only a session check, so the number has to be traced back to the pre-selection code. If one of these messages were renumbered, someone could update one comparison and miss its twin, and the pre-selected box and the session check would then disagree about the same object.

The pre-selection for the larger group adds a second difficulty. It is really a flat list of four alternatives, but it is written as an if with a braced else, which holds another if, whose else holds a third if on its own deeper indentation. The closing brace does not line up with its opening one either. The order of the tests matters, and that layout hides it.

I want three small private questions, isCurStateOffline, isCurStateReadOnly and isCurStatePaused, resting on one private method, curStateMatches, that does the lookup and the case-insensitive comparison. The message numbers used for comparing then stand once each, next to a name that says what they mean. With those in place the nested block becomes a plain else-if chain in the order offline, read-only, paused, online, which is the order the comment above it already describes.

Named constants for the message numbers are the obvious alternative. They would give the numbers a meaning, but every condition would still carry the bundle lookup and the equalsIgnoreCase call, and the paused case would still need two of them joined by hand. A method per question removes the repetition as well as the bare number, so I prefer it. I also considered a single routine that pre-selects the box for both groups. The smaller group has only the offline and online outcomes in its condition, so a shared routine would have to ask which boxes exist, and that brings in new decisions instead of removing old ones.

Take an example, supposing message 3912 resolves to the text "Read Only" and curState holds "read only". Today the larger group fails the 3718 comparison, enters the else block, matches 3912 regardless of case and selects the read-only box. Under the new chain isCurStateOffline is false, isCurStateReadOnly is true, and the same box is selected. On OK with command 14528, the present condition goes on to call handler.checkForConnectedSessions and returns if that gives false. The new condition does the same, because the state question still comes first and the comparison with 14531 second. With command 14531 the session check is skipped in both versions.

For a second example, suppose curState equals the text of message 3966. The present code fails on 3718, 3912 and 3965 in turn, matches 3966 and selects the paused box. The new code makes the same four comparisons in the same order, since isCurStatePaused tries 3965 before 3966 and stops at the first match. A text that matches none of them still ends at the online box.

One edge I deliberately leave alone is that the read-only branch sets m_readOnlyCheck without testing whether that box exists. If the state text matched 3912 while the box had not been created, that line would fail, today as well as afterwards. Deciding what should be selected then is a question of behaviour, and it does not belong in a change whose point is that nothing behaves differently. Likewise curState is dereferenced exactly as before, without a new null test.

The comment on m_pausedStateText needs mending, because it says getStateComponent compares the current state against the paused key, and that comparison moves into isCurStatePaused. The comments above the three conditions stay true as they stand. The new methods are private, so nothing outside the class gains or loses anything. The command handler that opens the dialog and then reads getStateCommand and getSteps gets the same values as today.

A test should pin down the pre-selected box for each recognised text: 3718, 3912, 3965 and 3966, each also in a different letter case, plus an unrelated text that must fall through to online. For the smaller group, 3718 should select offline and anything else online. On the OK side, it is worth checking that the connected-session check runs only when the state matches 3912 and the command is not 14531. The message texts should be read from the bundle so that the test does not depend on the language.

@@ -96,9 +96,9 @@
 	private SiteInfo m_primarySite = null;
 
 	/**
-	 * Filled only for type index 133, with the same message key that getStateComponent compares
-	 * the current state against to pre-select the paused box, so OK reports the paused state in
-	 * that same text.
+	 * Filled only for type index 133, with one of the two message keys that isCurStatePaused
+	 * compares the current state against, so OK reports the paused state in the same text that
+	 * pre-selects the paused box.
 	 */
 	private String m_pausedStateText = "";
 
@@ -307,8 +307,7 @@
 
 						// The offline box is pre-selected only when the current state equals
 						// message 3718 ignoring case; any other state selects online.
-						if (curState.equalsIgnoreCase(
-							VxxUtil.stbyVtoMsgBundle.getMessage("3718", false)))
+						if (isCurStateOffline())
 							m_offlineCheck.setState(true);
 						else
 							m_onlineCheck.setState(true);
@@ -394,26 +393,14 @@
 
 						// Checks are tried in order offline, read-only, paused (either paused
 						// text), and online is the fallback, so exactly one box starts selected.
-						if (curState.equalsIgnoreCase(
-							VxxUtil.stbyVtoMsgBundle.getMessage("3718", false)))
-						{
+						if (isCurStateOffline())
 							m_offlineCheck.setState(true);
-						}
+						else if (isCurStateReadOnly())
+							m_readOnlyCheck.setState(true);
+						else if (isCurStatePaused())
+							m_pausedCheck.setState(true);
 						else
-						{
-								if(curState.equalsIgnoreCase(
-									VxxUtil.stbyVtoMsgBundle.getMessage("3912", false)))
-									m_readOnlyCheck.setState(true);
-								else
-									if(curState.equalsIgnoreCase(
-									VxxUtil.stbyVtoMsgBundle.getMessage("3965", false)) ||
-									 curState.equalsIgnoreCase(
-									VxxUtil.stbyVtoMsgBundle.getMessage("3966", false)))
-										m_pausedCheck.setState(true);
-									else
-										m_onlineCheck.setState(true);
-
-			  }
+							m_onlineCheck.setState(true);
         break;
 
     default:
@@ -426,6 +413,32 @@
 			m_offlineCheck.addItemListener(this);
 
 		return container;
+	}
+
+	private boolean isCurStateOffline()
+	{
+		return curStateMatches("3718");
+	}
+
+	private boolean isCurStateReadOnly()
+	{
+		return curStateMatches("3912");
+	}
+
+	/**
+	 * There are two paused texts; either one counts as paused.
+	 */
+	private boolean isCurStatePaused()
+	{
+		return curStateMatches("3965") || curStateMatches("3966");
+	}
+
+	/**
+	 * Compares the current state text with the message of the given key, ignoring case.
+	 */
+	private boolean curStateMatches(String key)
+	{
+		return curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage(key, false));
 	}
 
 	/**
@@ -559,8 +572,7 @@
 
 	// When the current state matches message 3912 and the new command is not 14531, the change
 	// goes ahead only if checkForConnectedSessions returns true.
-	if (curState.equalsIgnoreCase(VxxUtil.stbyVtoMsgBundle.getMessage("3912", false)) &&
-	command != 14531 && !handler.checkForConnectedSessions())
+	if (isCurStateReadOnly() && command != 14531 && !handler.checkForConnectedSessions())
 		return;
 
 
